A successful response never delivers its payload. GenericResponseDeserializer reads the code, status and message, but the result's data is never filled from "datas", so callers that need the returned object or list have to parse the body again.

Let a caller optionally say which type "datas" should become, including list types, and receive it in the result on success. When a type is given, an array in "datas" must be accepted, and a payload field called "status" that isn't a whole number must not fail the response. Callers that give no type must see no difference.

The last step of deserialize is meant to unwrap "datas" into a typed payload, but its condition compares `Any::class.java` with itself using `!=`. That is always false, so the `fromJson` call under it is dead and `newResult.data` is never assigned, whatever the code is. Even if the branch did run, it would ask Gson for `Any::class.java`, which tells it nothing about the shape the caller wants. The missing piece is information: the class has no way to learn the payload type.

The caller therefore has to supply it. I add an optional constructor parameter `dataType`, defaulting to null, and the final condition becomes `errorCode == 200 && dataType != null`. PostGenericResponseRequest constructs the class with no arguments, and that call still compiles. With null the last branch is skipped, exactly as it always is today, so such a caller gets the same result as before.

I considered making the class generic, since the dead comparison looks as if it wanted a type parameter. Type parameters are erased at runtime, so a `Class` or `Type` would still have to be passed in, and changing the declared `ApiResult<Any>` could affect code that relies on it. Keeping the supertype means the caller probably has to cast `data`, which I accept for a compatible change. I choose `java.lang.reflect.Type` over `Class` because a `Class` cannot express a list of some element type, whereas a `Type` can, and a plain `Class` is itself a `Type`.

List types raise a second problem. The present code calls `getJSONObject("datas")` whenever the key exists, and that throws a JSONException if the value is an array. A caller asking for a list would fail long before the unwrapping step. So I look for an array first with `optJSONArray`, but only when `dataType` is set, and call `getJSONObject` only when no array was found. Without a type, an array still throws as it does now. A string, a number or an explicit JSON null under "datas" also still throws, with or without a type, because neither an object nor an array is there to unwrap.

The third problem is the name "status". The code reads it from inside "datas" with `getInt`, which throws on a value such as "shipped". That is reasonable while "datas" is only an envelope for a status and a message, but a real payload may well have its own "status" field. With a type set, I convert the value through `toString().toIntOrNull()`, so 3 and "3" both give 3, and "shipped" gives a null status while the payload itself keeps the text. Without a type, `getInt` stays, including its exception.

Take the body `{"code":200,"datas":{"id":7,"status":"shipped"}}`. Under the present lines `getInt("status")` throws and there is no result at all. With `dataType` set to a class that has an `id` and a `status` string, the result has code 200, a null status in its `errorCode` property, and `data` holding an instance with id 7 and status "shipped".

Now take `{"code":200,"datas":[{"id":7},{"id":8}]}`. Today `getJSONObject` throws on the array. With a list type, `datasArray` holds the two elements, `datas` is null, so status and message stay null, and `data` becomes a list of two items. The same deserializer built without a type still throws for this body.

A few edges follow from the new condition. Code 300 is treated as 200, so a response that refreshes the token delivers its payload too. For any other code `data` is left alone, because an error's "datas" is unlikely to match the success type. If the key is missing on a success, there is nothing to parse and `data` keeps its initial value. If the JSON does not fit the requested type, Gson's exception leaves deserialize, just as a JSONException does, and I prefer that to a success that silently lacks its payload.

Tests should pin both modes. Without a type, an object payload leaves `data` unset, and an array or a textual status still throws. With a type, an object and an array are both unwrapped, a status of "3" gives 3, a textual status gives null, and a response with a code other than 200 or 300 leaves `data` unset. One case with a missing "datas" key and a type set is also worth having. The header comment needs a sentence about the payload type, since it describes everything the class extracts.

@@ -2,7 +2,8 @@
  * Turns a raw Fuel HTTP response into an ApiResult by reading its UTF-8 body as JSON. It takes the
  * top-level "code" and, if present, the "status" and "message" of the "datas" object. Code 300
  * saves a refreshed token and is treated as 200. Code 302 schedules a login check on the main
- * thread.
+ * thread. If a payload type is given, a successful response also has its "datas" object or array
+ * converted to that type and stored as the data of the result.
  */
 package app.net.request
 
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.text.Charsets
 
-class GenericResponseDeserializer : ResponseDeserializable<ApiResult<Any>> {
+/**
+ * @param dataType the type "datas" is converted to on success, for example a class or a
+ * parameterized list type. If it is null, the data of the result is not filled.
+ */
+class GenericResponseDeserializer(
+    private val dataType: Type? = null
+) : ResponseDeserializable<ApiResult<Any>> {
     override fun deserialize(response: Response): ApiResult<Any> {
 
         val responseBodyString = response.data.toString(Charsets.UTF_8)
@@ -25,7 +34,13 @@
         // The JSONObject constructor throws JSONException when the body is not a JSON object, so
         // such a response fails deserialization.
         val responseJson = JSONObject(responseBodyString)
-        val datas: JSONObject? = if (responseJson.has("datas")) {
+
+        // An array is accepted only when the caller named a payload type; without one,
+        // getJSONObject below throws JSONException for it.
+        val datasArray: JSONArray? = if (dataType != null) {
+            responseJson.optJSONArray("datas")
+        } else null
+        val datas: JSONObject? = if (responseJson.has("datas") && datasArray == null) {
             responseJson.getJSONObject("datas")
         } else null
 
@@ -38,7 +53,13 @@
 
         if (datas != null) {
             status = if (datas.has("status")) {
-                datas.getInt("status")
+                // A typed payload can have a "status" field of its own that is not a number.
+                // It must not fail the response, so it only leaves the status null.
+                if (dataType == null) {
+                    datas.getInt("status")
+                } else {
+                    datas.get("status").toString().toIntOrNull()
+                }
             } else null
 
             message = if (datas.has("message")) {
@@ -65,9 +86,13 @@
             this.message = message
             this.errorMessage = newToken
         }
-        // On success, unwrap datas into the typed payload
-        if (errorCode == 200 && Any::class.java != Any::class.java) {
-            newResult.data = GsonProvider.gson.fromJson<Any>(datas.toString(), Any::class.java)
+        // On success, unwrap datas into the payload type the caller asked for. JSON that does not
+        // fit the type makes Gson throw, so such a response fails deserialization.
+        if (errorCode == 200 && dataType != null) {
+            val payload: Any? = datasArray ?: datas
+            if (payload != null) {
+                newResult.data = GsonProvider.gson.fromJson<Any>(payload.toString(), dataType)
+            }
         }
 
         return newResult
